Pull-to-refresh is always on in the list-and-filter fragments when the layout has a swipe container. A screen that is launched for a fixed or locally built list cannot switch it off, so a pull starts the spinner and asks the subclass for a refresh that it may have nothing to do for. The launcher should be able to switch pull-to-refresh off through the intent, using the extra "ItemsListView_SWIPE_REFRESH" (a boolean). Code should also be able to turn it on or off later. Without the extra, behaviour stays as it is today.

The base fragment looks for a swipe_container in onCreateView and keeps it in the swipeRefresh field, which stays null when the layout has none. If it finds one, it sets up an OnRefreshListener that calls the abstract refreshSwipe and fills the colour scheme, and that is the whole setup. Nothing ever turns the layout off. Any fragment whose layout has the container therefore offers pull-to-refresh, whether or not refreshing means anything for that screen.

The launching intent already configures these fragments in setComponent. It reads ItemsListView_DISPLAY_FLAGS to decide bDisplayName, and ItemsListView_FILTER_PARAM for the model's filter. The display flags would be the obvious place for a "no refresh" switch, but DisplayFlag is an enum defined elsewhere. The only value this code relies on is hide_poi_name, and I do not want to invent new enum constants from here. A separate boolean extra fits the existing pattern just as well. It uses the same "ItemsListView_" prefix, so I will call it ItemsListView_SWIPE_REFRESH. I will expose the name as a public constant, EXTRA_SWIPE_REFRESH, so launchers do not have to copy the string.

The setting has to live in the fragment itself and not only in the view. setComponent probably runs before onCreateView, since the fragment is configured from the intent first. In that case swipeRefresh is still null when the extra is read. It could also run again later against an existing view. So I keep a protected boolean, bSwipeRefreshEnabled, initialised to true so the default matches today's behaviour. onCreateView pushes it onto the layout with swipeRefresh.setEnabled right after the colour scheme is set. A subclass that never wants the feature can simply set the field to false in its constructor. It is protected, in the same style as bDisplayName.

For changes at runtime I add a public setSwipeRefreshEnabled(boolean) and a matching isSwipeRefreshEnabled(). The setter updates the field and, if swipeRefresh exists, the layout's enabled state. setComponent calls the setter instead of assigning the field directly, so both orders work. If the extra arrives before the view exists, only the field changes and onCreateView applies it later. If the view already exists, it is updated at once.

In setComponent the new read sits inside the existing null check on the intent, next to the display-flag block, and only runs when hasExtra reports the extra. That matches how the display flags are handled: without the extra, the current value is kept. I pass bSwipeRefreshEnabled as the default to getBooleanExtra. Then an extra of the wrong type, for which Android returns the default, also leaves the setting unchanged and does not silently switch refresh on or off.

I considered stopping the spinner in the setter when refresh is switched off. I decided against it. If a pull has already started a refresh, refreshSwipe is already working and will lead to refreshView, and refreshView already calls setRefreshing(false) on a non-null swipeRefresh. Cutting the spinner early would hide progress that is still real. The existing comment in onRefresh says the spinner runs until refreshView, and that contract stays.

The listener gets one guard. If onRefresh fires while bSwipeRefreshEnabled is false, it stops the spinner and returns without calling refreshSwipe. A disabled SwipeRefreshLayout should not react to pulls at all, so this should rarely happen. One way it could happen is a pull that completes around the moment the fragment is switched off. In that case the subclass should not be asked for work the screen has declined. Stopping the spinner there is right, because no refreshView would follow to stop it.

The subclass-facing contract changes a little, so the javadoc on refreshSwipe now says it is not called while pull-to-refresh is switched off. The header comment at the top of the class describes what onCreateView wires and what setComponent reads. It now has to mention the new extra and the fact that the layout can be disabled, or it would be incomplete about what the intent controls.

The swipeRefresh field's own comment, that it is null without a swipe_container and every use checks it first, stays true. The setter checks it. onCreateView only touches it inside the existing non-null branch. The listener only runs when the layout exists.

Take an example where the launcher puts ItemsListView_SWIPE_REFRESH = false into the intent and the layout has a swipe_container. Today the extra is ignored, the layout is enabled, and a pull runs refreshSwipe. Afterwards, setComponent sets bSwipeRefreshEnabled to false. onCreateView calls setEnabled(false), the layout no longer intercepts the drag, the list simply scrolls, and refreshSwipe is never called.

A second example is an intent with no such extra, or a layout without the container. In the first case the field stays true, so onCreateView calls setEnabled(true) on a layout that is enabled by default, and everything works as before. In the second case swipeRefresh is null, the setter only records the value, and nothing else happens, as today.

Existing subclasses are not affected. Several override onCreateView and call super first, so they get the layout already configured. A few override refreshView or implement refreshSwipe, and those signatures do not change. No existing name or extra is renamed. getSupportedActionTypes, onFragmentEvent, getFilterPanel and the abstract methods are left alone.

A test should pin several cases. With no extra, the swipe layout ends up enabled and a refresh callback reaches refreshSwipe. With the extra set to false before onCreateView, the layout is disabled after view creation. With setSwipeRefreshEnabled(false) called after the view exists, the layout is disabled immediately and isSwipeRefreshEnabled reports false. If onRefresh fires while switched off, refreshSwipe is not called and the spinner is stopped. Finally, a layout without swipe_container must not fail when the setter or the extra is used.

Extra lines run before the view exists, when it already exists, and when it never exists. Covering all three is the main risk in this feature, and keeping the state in a field with one setter that handles the view is what makes all three behave the same.

@@ -2,7 +2,9 @@
  * Serves as the base for list-and-filter fragments. setComponent reads the launching intent: a
  * display flag list decides whether item names are shown, and a serialized filter is put into the
  * model. onCreateView wires swipe-to-refresh, if the layout has one, to the subclass's
- * refreshSwipe, and refreshView stops the spinner. Search is the only action offered, and fragment
+ * refreshSwipe, and refreshView stops the spinner. Swipe-to-refresh can be switched off through
+ * the EXTRA_SWIPE_REFRESH boolean extra of the launching intent or with setSwipeRefreshEnabled;
+ * a switched-off layout does not react to pulls. Search is the only action offered, and fragment
  * events are ignored. Subclasses supply the presenter, item name and background rendering,
  * selection handling and the remote-read decision for quick search.
  */
@@ -42,6 +44,19 @@
 	 */
 	protected SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * Intent extra that switches pull-to-refresh on or off for the launched list. A boolean; when
+	 * the extra is absent, the fragment keeps its current setting.
+	 */
+	public static final String EXTRA_SWIPE_REFRESH = "ItemsListView_SWIPE_REFRESH";
+
+	/**
+	 * Whether pull-to-refresh is offered. On by default; the launching intent, a subclass or
+	 * setSwipeRefreshEnabled can turn it off. Kept here as well as on the layout, because the
+	 * intent may be read before the view exists.
+	 */
+	protected boolean bSwipeRefreshEnabled = true;
+
 	@Inject
 	protected ILocalDb localDb;
 
@@ -64,6 +79,10 @@
 					bDisplayName = !flags.contains(DisplayFlag.hide_poi_name);
 				}
 			}
+			if (intent.hasExtra(EXTRA_SWIPE_REFRESH)) {
+				// Without the extra, or with a value of another type, the current setting is kept.
+				setSwipeRefreshEnabled(intent.getBooleanExtra(EXTRA_SWIPE_REFRESH, bSwipeRefreshEnabled));
+			}
 		}
 
 		// A null intent or a missing extra gives a null filter, which is still passed to the
@@ -86,6 +105,12 @@
 
 				@Override
 				public void onRefresh() {
+					if (!bSwipeRefreshEnabled) {
+						// A pull that completes after refresh was switched off: no refreshView
+						// will follow, so the spinner is stopped here and the subclass is not asked.
+						swipeRefresh.setRefreshing(false);
+						return;
+					}
 					// The spinner keeps spinning until refreshView runs, so a refreshSwipe
 					// implementation has to lead to a refreshView call.
 					refreshSwipe();
@@ -94,6 +119,8 @@
 			});
 			// Four colour slots are filled, the first three with the same colour.
 			swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_2, R.color.swipe_refresh_2, R.color.swipe_refresh_2, R.color.swipe_refresh_4);
+			// The setting may have been read from the intent before the view existed.
+			swipeRefresh.setEnabled(bSwipeRefreshEnabled);
 		}
 
 		return view;
@@ -113,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Works before and after the view is created; without a
+	 * swipe_container only the setting is kept. A refresh already under way is not interrupted:
+	 * its spinner still stops when refreshView runs.
+	 */
+	public void setSwipeRefreshEnabled(boolean enabled) {
+		bSwipeRefreshEnabled = enabled;
+		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Whether pull-to-refresh is currently offered.
+	 */
+	public boolean isSwipeRefreshEnabled() {
+		return bSwipeRefreshEnabled;
+	}
+
 	@Override
 	public View getView(int position, I item, View convertView, ViewGroup parent, ImageDownloader imageDownloader) {
 		return super.getView(position, item, convertView, parent, imageDownloader);
@@ -139,7 +185,7 @@
 	public abstract void itemSelected();
 
 	/**
-	 * Called when the user pulls to refresh.
+	 * Called when the user pulls to refresh. Not called while pull-to-refresh is switched off.
 	 */
 	protected abstract void refreshSwipe();
 
